When the progress viewer opens, it goes through the existing activities, refreshes the progress of the user-mode ones and expands the unfinished ones. If this fails for one activity, for example because it has no mode or its progress update throws, the exception stops the whole pass. The activities after it are never handled and the viewer cannot be created at all.

One bad activity must not cost the user the whole view. The viewer should still open and handle the remaining activities. The log should say which activities failed, at which step and with what cause.

The last part of the viewer's setup is a loop over the activities. For each one it asks for the mode, skips everything that is not Mode.USER, calls updateProgress on the ProgressService and, if the activity is unfinished and has tasks, expands the tree down to its first task. Nothing in that loop catches anything, so the first RuntimeException from any of those calls leaves the loop and the setup with it.

That is a poor trade, because the loop is only a finishing touch. The header comment describes it as the end of setup, after columns, provider, listeners and sorter are in place. The view builds this object with new ProgressViewer(parent) and only afterwards calls setFocus and clear on it, so an exception here means the view gets no viewer, although the tree is otherwise ready to use.

There are several ways for one activity to fail. The expression activity.getMode().equals(Mode.USER) throws a NullPointerException when the mode is null. The updateProgress call probably reaches the registered listeners, so a fault in any of them would come back here. The expansion depends on getTasks returning a list and on the tree accepting the element. All of these concern a single activity and say nothing about its neighbours, so the activity is the right unit of isolation.

I therefore move the body of the loop into its own method, restoreActivity, which catches RuntimeException around the three steps. I considered guarding against a null mode alone, but that handles one cause and leaves the other two as they are. I also considered a single try around the whole loop. That would let the viewer open, yet it would still drop every activity after the failing one, which is half of the problem.

Swallowing the exception silently would be worse than the present behaviour, since today at least the failure is loud. So each failure becomes a Status of severity ERROR that carries the exception, and all of them are gathered in one MultiStatus. After the loop, the MultiStatus goes to Policy.getLog() if it is not OK. I choose the JFace log because the class is already a JFace viewer, and in a running workbench that log should end up in the normal error log. One entry with children also reads better than a separate entry per activity when a shared cause hits them all. I do not open a dialog: a message box while a view is being built would be intrusive, and the user can do little about it.

The message has to tell a maintainer where to look. A local variable, step, records what is being attempted, and the catch block combines it with the activity's position in the list, counted from 1. I deliberately leave the activity's own toString out of the message. It would run inside the catch block on an object that has just misbehaved, and if it threw, the isolation would be gone. The position plus the attached exception is enough to start from.

Take three user-mode activities where the second has a null mode. Today the first is updated and expanded if it is unfinished, the second raises a NullPointerException, and the third is never touched because the exception leaves setup. With the new lines the first and the third are both handled, setup completes, and the log receives one entry, "Could not restore all activities in the progress viewer", with a single child reading "Activity 2: could not read the mode" and the NullPointerException attached.

Now take two activities where updateProgress throws an IllegalStateException for the first. Today the second gets neither its update nor its expansion. Afterwards the child message is "Activity 1: could not update the progress", and the second is treated as usual. The first is not expanded, since the steps for one activity run in order and stop at the first failure. I keep it that way: expanding a row whose update has just failed is of little use, and the log keeps one cause per activity.

When nothing fails, the calls and their order are the same as now. Activities in another mode are still skipped, with a return from the new method in place of the continue, and they leave no trace in the log. I catch RuntimeException and not Throwable, so an Error still propagates. An exception raised by iterating the list itself also still gets out, because it does not belong to any one activity.

A test should build the viewer with a failing activity between two healthy ones, and check that construction succeeds and that updateProgress is called for the last one. It should also install its own logger through Policy.setLog and assert a single entry with the expected child message and exception. A second case with only healthy and non-user activities should assert that nothing is logged. The header comment needs a sentence too, because it describes this final step.

@@ -3,7 +3,8 @@
  * provider, label provider, mouse listener and progress listener of the ProgressService singleton.
  * It then installs a column sorter. The listener registration is tied to the tree's lifetime
  * through a dispose listener. Setup ends by calling updateProgress for each user-mode activity and
- * expanding the unfinished ones to show their tasks. Refresh and focus requests are skipped once
+ * expanding the unfinished ones to show their tasks. An activity that fails in this last step is
+ * logged and does not keep the others from being handled. Refresh and focus requests are skipped once
  * the tree widget is no longer available.
  */
 package com.siemens.fsp.turia.jobsfw.ui.perspective;
@@ -18,6 +19,10 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -39,6 +44,15 @@
 	private static final int FIRST_COLUMN_WIDTH = 25;
 	private static final int TABLE_STYLE = 100364;
 	private static final String EMPTY_STRING = "";// NOSONAR
+
+	/**
+	 * Texts for the log entry about activities that could not be restored.
+	 */
+	private static final String STATUS_SOURCE = ProgressViewer.class.getName();
+	private static final String RESTORE_FAILED = "Could not restore all activities in the progress viewer";
+	private static final String STEP_READ_MODE = "read the mode";
+	private static final String STEP_UPDATE_PROGRESS = "update the progress";
+	private static final String STEP_EXPAND_ROW = "expand the row";
 
 	/**
 	 * Created in initialize and used later by clear and by the dispose listener.
@@ -157,15 +171,44 @@
 			return;
 		}
 
+		MultiStatus failures = new MultiStatus(STATUS_SOURCE, IStatus.OK, RESTORE_FAILED, null);
+		int position = 0;
 		for (Activity activity : activities)
+		{
+			position++;
+			restoreActivity(activity, position, failures);
+		}
+
+		// All failures go into one log entry, with one child per failed activity.
+		if (!failures.isOK())
+		{
+			Policy.getLog().log(failures);
+		}
+	}
+
+	/**
+	 * Updates the progress of a user-mode activity and expands its row if it is unfinished. A
+	 * failure is added to the given status, so that the remaining activities are still handled.
+	 *
+	 * @param activity
+	 * @param position position of the activity in the list, starting at 1
+	 * @param failures collects the failures
+	 */
+	private void restoreActivity(Activity activity, int position, MultiStatus failures)
+	{
+		String step = STEP_READ_MODE;
+		try
 		{
 			// Only activities in Mode.USER get their progress updated and their rows expanded.
 			if (!(activity.getMode().equals(Mode.USER)))
 			{
-				continue;
+				return;
 			}
 
+			step = STEP_UPDATE_PROGRESS;
 			ProgressService.getInstance().updateProgress(activity);
+
+			step = STEP_EXPAND_ROW;
 			if (!activity.isFinished())
 			{
 				if (!activity.getTasks().isEmpty())
@@ -176,6 +219,12 @@
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// The activity itself is not printed, as its toString might fail as well.
+			failures.add(new Status(IStatus.ERROR, STATUS_SOURCE,
+					"Activity " + position + ": could not " + step, e));
+		}
 	}
 
 	/**
